While the menu manager is suspended, every launch request is thrown away. Sometimes the suspension is only a short pause, for example while cluster data is being reloaded. In that case a menu the user or a startup task asks for in the meantime simply never opens, and it has to be requested again by hand.

Callers that suspend should be able to choose that launches made during the suspension are kept and carried out, in the order they were requested, once the manager resumes. The existing behaviour of dropping them stays the default, so current callers see no change.

Today `launch` checks `suspended` first. If it is set, `launch` shows `suspendReason` in a dialog when the reason is non-null and then returns. Nothing is recorded. `suspend(String)` sets the two fields and `resume()` clears them, and neither one deals with launches. So a suspension is strictly a discard window. The class comment says so ("dropped while the manager is suspended"), as does the worked example above the `ready` check, where X is dropped if the manager is suspended by the time refresh replays it. The javadoc on `suspend` says the same.

That fits a suspension meant to refuse an action. It fits badly a suspension that is really a brief "not now". The startup polling task launches the front panel and topology menus by name. The cluster limit code launches and resumes around its own dialog. If either kind of request lands in a short suspended window, the menu is lost for good. The class already has a model for "not yet, but later": `pendingLaunches` holds requests until the first refresh sets `ready`, and then replays them through `launch`. What is missing is the same idea for suspension, chosen by whoever suspends.

I want the choice to belong to the suspension, not to be a global setting. The caller who suspends knows whether the pause is a refusal or a delay. So I keep `suspend(String)` and add `suspend(String, boolean)`, where the boolean asks for launches to be held. The one-argument form delegates with false, so existing calls keep their exact behaviour. A separate setter for a defer mode would be the other obvious shape. But it would leave a mode lying around between suspensions and would let it be flipped while suspended, which is harder to reason about. Tying it to the call that suspends avoids both problems, and `resume()` resets it to false.

I keep held launches apart from `pendingLaunches` and store them in a new list, `deferredLaunches`, created in the constructor next to the pending list. Mixing the two would break the refresh path. Refresh replays and clears `pendingLaunches` as soon as it finishes, even if the manager is still suspended. A held launch would then be consumed at the wrong moment and held again, or lost if the mode had changed. With separate lists, refresh only ever clears pre-ready queueing, and resume only ever clears suspension holds.

In `launch`, the dialog still appears when the reason is non-null, whether or not the launch is held. The user has asked for something that does not happen at once, and the reason is the only explanation they get. When deferring, the item is then appended to `deferredLaunches` before the early return. Duplicates are kept, the same way `pendingLaunches` keeps them, so replay matches what was asked.

`resume()` clears `suspended`, `suspendReason` and the defer flag. After that it replays the held items by calling `launch` for each, in order. It works from a copy that is taken before the list is cleared, so the loop never walks a list that the replay could affect. Because `suspended` is already false, each replayed call goes on to the `ready` check. If no refresh has finished yet, the item goes into `pendingLaunches` and attaches when refresh ends, which is the right result. Otherwise it attaches directly. `launch` and `resume` are both synchronized on the same monitor, so the nested calls are re-entrant on one thread, just as refresh's own replay already is.

One edge case needs a rule. The manager might be suspended with deferral, receive some launches, and then be suspended again without deferral before resuming. I keep the launches already held and replay them on resume, and only drop new ones. Throwing away what an earlier caller was promised would be surprising, and the javadoc on the two-argument `suspend` states the rule. Calling `resume()` when nothing is held costs only the `isEmpty` check.

Here is a concrete case. The manager is ready and there is no suspension yet. `suspend("Polling", true)` is called, then `launch("A")` and `launch("B")`, then `resume()`. Today the dialog shows "Polling" twice, A and B go nowhere, and resume just clears the flags. With the change, the dialog still shows twice, and resume then attaches A and then B through `menuTree.attachItem`. The same sequence using `suspend("Polling")` gives exactly what it gives today: two dialogs and nothing attached. With `suspend(null, true)` no dialog appears, and A and B are attached on resume.

Three comments become false and need fixing. The class header now describes both outcomes. The example above the `ready` check now says that X is held for resume instead of dropped when the suspension defers. The javadoc on `suspend(String)` now says plainly that this form drops launches. `close`, `refresh` and the descriptor methods do not change, and all the existing calls to `launch`, `resume` and the constructor still compile and behave the same.

A test should cover four things. First, with deferral, launches made while suspended are attached in order on resume, and `pendingLaunches` is not involved when the manager is ready. Second, without deferral they are still dropped. Third, a deferred launch resumed before the first refresh attaches only after that refresh. Fourth, switching to a non-deferring suspension still replays the items held earlier. A final check should show that after resume the held list is empty, so a second resume replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Owns the session's menu tree and coordinates rebuilds and launches. The constructor shows a bar
  * built from MainMenuItems only, and refresh rebuilds it from that group plus the distinct menu
- * sets of cluster-member devices. Launches are queued until the first refresh completes and are
- * dropped while the manager is suspended. Handlers given to putItemDescriptor are reapplied after
+ * sets of cluster-member devices. Launches are queued until the first refresh completes. While the
+ * manager is suspended they are dropped, or, if the suspension asked for it, held and replayed in
+ * order on resume. Handlers given to putItemDescriptor are reapplied after
  * each rebuild, because reset discards the nodes that held them.
  */
 package app.device;
@@ -32,6 +33,11 @@
 
    private boolean suspended = false;
    private String suspendReason = null;
+   /**
+    * True when the current suspension holds launches for resume instead of dropping them.
+    */
+   private boolean deferWhileSuspended = false;
+   private List deferredLaunches;
 
    protected static Logger log = Logger.getLogger(2);
 
@@ -39,6 +45,7 @@
    {
       this.session = session;
       this.pendingLaunches = new ArrayList();
+      this.deferredLaunches = new ArrayList();
 
       this.menuModel = new ActionRegistry();
 
@@ -71,12 +78,18 @@
             Dialogs.showMessage(session.getFrame(), "", suspendReason);
          }
 
+         if (deferWhileSuspended)
+         {
+            deferredLaunches.add(item); // replayed by resume
+         }
+
          return; // disabled temporarily
       }
 
       // Example: launch("X") before any refresh appends X. refresh later sets ready and calls
       // launch("X") again, which attaches X, unless the manager is suspended by then, in which
-      // case X is dropped and the list is still cleared.
+      // case X is dropped, or held for resume if the suspension defers launches, and the list is
+      // still cleared.
       if (!ready)
       {
          pendingLaunches.add(item);
@@ -230,17 +243,45 @@
    }
 
    /**
-    * Only launch checks this flag. With a null reason, launches are dropped silently.
+    * Only launch checks this flag. Launches made while suspended this way are dropped; with a
+    * null reason they are dropped silently.
     */
    public synchronized void suspend(String reason)
+   {
+      suspend(reason, false);
+   }
+
+   /**
+    * Like suspend(String), but when deferLaunches is true the launches made while suspended are
+    * held and replayed, in call order, by the next resume. The reason is still shown for each one
+    * when it is not null. Launches held by an earlier deferring suspension stay held even if a
+    * later call passes false.
+    */
+   public synchronized void suspend(String reason, boolean deferLaunches)
    {
       suspended = true;
       suspendReason = reason;
-   }
-
+      deferWhileSuspended = deferLaunches;
+   }
+
+   /**
+    * Ends the suspension and replays any held launches. A replayed launch that comes before the
+    * first refresh is queued as usual and attaches once that refresh ends.
+    */
    public synchronized void resume()
    {
       suspended = false;
       suspendReason = null;
+      deferWhileSuspended = false;
+
+      if (deferredLaunches.isEmpty())
+         return;
+
+      List held = new ArrayList(deferredLaunches);
+      deferredLaunches.clear();
+      for (int i = 0; i < held.size(); i++)
+      {
+         launch((String)held.get(i));
+      }
    }
 }
